Opening the SLA/SLO alert parameters with no SLA chosen leaves the earlier selection behind: the bean still reports the old GUID list and the session still holds the old selected SLA table, while the bean's own rows are already empty. Blank entries in the comma-separated list are also treated as GUIDs, so a list of only spaces counts as a selection, and a repeated GUID is taken twice. An empty selection should show as empty everywhere, and only real, distinct GUIDs should be looked up, in the order given. Lists of distinct, non-blank GUIDs must behave as they do now.

prepareData has three places where the current selection lives: the slaGuidList field, the rows in slaGuidListUIData, and the selectedSLATable attribute in the session. When the list has no GUIDs, the method returns before it touches the field, and its own comment says the session table keeps its previous value too. The rows, on the other hand, are reset before that return. So after an empty call the three disagree: the rows say nothing is selected, while the field and the session still describe whatever the last non-empty call loaded.

A concrete sequence shows it. One call with "a,b" stores "a,b" in the field and, if the query succeeds, publishes the table for those two. A second call on the same bean and session with null finds slaGuids empty and returns. getSlaGuidList still answers "a,b" and the session still carries the table for a and b, though the person has cleared the selection. With the new lines the second call stores null in the field and puts the freshly reset, empty list into the session, so all three agree.

The second weakness is in the splitting. StringTokenizer skips runs of commas, so "a,,b" already gives a and b, but it does not skip a piece made of spaces. For "a, ,b" the present loop adds "a", then an empty string, then "b". For a list that is a single space it adds one empty string, the size check sees one entry, and the method goes on to fetch a connection for a selection that does not exist. Repeats are also kept: "a,b,a" yields three entries. Whether that produces a duplicate row depends on the database procedure, which I would have to check, but asking for the same SLA twice serves no purpose.

I move the splitting into a small private method, parseSlaGuids, which trims each piece, drops it if nothing is left, and collects the rest in a LinkedHashSet. "a, ,b" becomes a and b, "a,b,a" becomes a and b, and a single space becomes an empty set, so it takes the same path as null. The emptiness check then has one meaning: there is no real GUID in the list. Without the blank filter, clearing the session on an empty list would still miss the whitespace-only case, so the two fixes belong together.

LinkedHashSet is the right collection because it removes repeats while keeping the order of first appearance; a plain HashSet could reorder what goes to the procedure. I could instead keep the ArrayList and test contains before each add, but the set states the intent directly. ArrayList then has no remaining use here, so its import gives way to the one for the set. Comparison stays exact: two GUIDs that differ only in letter case remain two entries, since nothing here says they mean the same SLA.

For the field I considered storing the cleaned list, joined again with commas. That would make getSlaGuidList return something other than what was passed, for instance "a,b" in place of "a, b", and other code may compare or save that string. So the field keeps the string exactly as it arrives, and the only difference is that the assignment now happens before the emptiness check. A list such as "," is stored as "," and simply reads as empty again the next time it is parsed.

For the session I choose an empty table over removing the attribute. Code that reads selectedSLATable probably copes with a table without rows already, since a query can find nothing, and a present but empty list is the same kind of object it gets today. A caller can notice one thing: in a session that has never had the attribute, an empty call now creates it. Any reader that uses its absence as a signal still has to be checked.

The controller calls prepareData with the session's servlet context, the request and a GUID list, and it also sets slaGuidList on the bean itself. The signature stays the same, so that call compiles unchanged. The one thing to confirm there is that it does not pass null on some route while counting on the earlier session table to survive; that would be relying on the very leftover this removes.

The comments need care as well. The note above the early return states that the field and the session keep their old values, which becomes false, and the one above the loop describes the blank piece turning into an empty string. Both are replaced. The class comment and a short description on prepareData now say what happens to blank entries, repeats and empty lists, so a caller can learn the rule without reading the body.

A test should pin down the empty path first: load "a,b", call again with null, then with "" and with a single space, and each time expect no rows, an empty selectedSLATable, a field equal to the argument, and no connection requested. For the splitting, "a, ,b" and "a,b,a" should both look up exactly a and b in that order, while "a, b ,c" still gives a, b and c. Finally, getSlaGuidList after "a, b" should return that same string with its space intact.

@@ -3,14 +3,15 @@
  * shown on its parameter page. Checkbox and radio choices are kept as the strings true and false,
  * and getSelectedInherit and getSelectedElement turn selectedOption into per-radio flags.
  * prepareData turns a comma-separated GUID list into rows through a database procedure, keeps them
- * in slaGuidListUIData and publishes them to the session as selectedSLATable.
+ * in slaGuidListUIData and publishes them to the session as selectedSLATable. Blank and repeated
+ * GUIDs are ignored, and a list without any GUID publishes an empty table.
  */
 package oracle.sysman.eml.ip.render.elem.sla;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -75,6 +76,11 @@
      */
     GenDataObjectList slaGuidListUIData = new GenDataObjectList();
     
+    /**
+     * Loads the rows for a comma-separated GUID list. The list is stored as passed, even when it
+     * is null or holds no GUID; in that case the rows and the session table both end up empty and
+     * the database is not called.
+     */
     public void prepareData(ServletContext context, HttpServletRequest request, String slaGuidList) throws SQLException {
         
         // Reset before the early return, so an empty GUID list leaves no rows from an earlier
@@ -86,25 +92,16 @@
         OracleCallableStatement stmt = null;
         OracleResultSet rs = null;
         
-        ArrayList<String> slaGuids = new ArrayList<String>();
-
-        if(slaGuidList != null) {
-            // Splits on commas and trims each piece, so a, b ,c gives a, b and c; runs of commas
-            // produce no piece, but a blank piece between commas becomes an empty string.
-            StringTokenizer st = new StringTokenizer(slaGuidList, ",");
-            
-            while(st.hasMoreElements()) {
-                slaGuids.add(((String)st.nextElement()).trim());
-            }
-        } 
-        
-        // With no GUIDs nothing is queried, and the slaGuidList field and the session table keep
-        // their previous values.
-        if(slaGuids.size() <= 0) {
+        LinkedHashSet<String> slaGuids = parseSlaGuids(slaGuidList);
+        
+        this.slaGuidList = slaGuidList;
+        
+        // With no GUIDs nothing is queried, and the empty table replaces any table that an
+        // earlier call left in the session.
+        if(slaGuids.isEmpty()) {
+            request.getSession().setAttribute("selectedSLATable", slaGuidListUIData);
             return;
         }
-        
-        this.slaGuidList = slaGuidList;
         
         try {
             connSrv = 
@@ -191,6 +188,29 @@
     }
     
     
+    /**
+     * Splits on commas and trims each piece, so a, b ,c gives a, b and c. Blank pieces are
+     * dropped and a repeated GUID is kept once, at its first position; null gives an empty set.
+     */
+    private static LinkedHashSet<String> parseSlaGuids(String slaGuidList) {
+        
+        LinkedHashSet<String> slaGuids = new LinkedHashSet<String>();
+        
+        if(slaGuidList != null) {
+            StringTokenizer st = new StringTokenizer(slaGuidList, ",");
+            
+            while(st.hasMoreTokens()) {
+                String slaGuid = st.nextToken().trim();
+                
+                if(!"".equals(slaGuid)) {
+                    slaGuids.add(slaGuid);
+                }
+            }
+        }
+        
+        return slaGuids;
+    }
+    
     public void setCheckedAvailability(String param) {
         this.checkedAvailability = param;
     }
